On the vote topic page, the test for cancelling a comment delete only checks that no loading dialog appears. A page that dropped the comment or announced a delete on cancel would still pass. Leaving the reply dialog without sending is not tested at all.

Please cover backing out of both. The comments from both loaded pages and the existing replies must stay as they are, and no delete may be announced, whether the user presses cancel or dismisses the question. Confirming a delete must also act on the newly opened question, not the one cancelled before it.

The vote page scenario already touches the cancel path, but lightly. It presses the negative button of the confirm dialog and then asserts only that no progress dialog is showing. That proves the page does not display a load. It says nothing about the comments themselves or about the events the page posts.

The gap matters because the next steps hide it. Right after the cancel, the scenario deletes the same row for real and waits until the event list contains 11 and the ids read "71 73 74 75 76". If the cancel had already announced a delete, the first half of that condition would be satisfied before anyone confirmed anything. The event list is kept for the whole test, so an early 11 is indistinguishable from the right one.

Take a page that wrongly posts code 11 on cancel and shows no progress dialog. Under the present lines the loading check passes, the second click and the confirm follow, and the final wait succeeds once the list is right. Under the new lines the check straight after the cancel finds 11 in the list and fails there, next to the cause.

A page that removes comment 72 locally on cancel is the second example. The present lines have no assertion on the ids between the cancel and the next click, so the mistake can at best surface later as a confusing failure on another row. The new lines look for 72 in the joined ids immediately after the cancel. With 72 still listed the check passes, and with "71 73 74 75" it fails.

The second weakness is the wait before confirming. It asks only whether the latest dialog is an AlertDialog, and the dialog that has just been cancelled is one. The condition is therefore true even if the second click has not opened anything yet, and confirm would press the positive button of the old dialog. I want the wait to require a dialog that is actually showing.

Requiring a showing dialog is only sound if the cancelled one has really closed, since a button press may dismiss its dialog through a posted message. So the cancel step should hold on to its dialog and wait until it is no longer showing. I could instead compare object identity with the earlier dialog, as the first delete click does with its before variable, but that would fail if the page ever showed the same dialog instance again. Checking the showing state works in both cases.

I must not weaken the existing loading check while doing this. If the cancel step first waited for the dialog to close and only then looked for a progress dialog, a short load could start and finish unseen. The loading check therefore comes directly after the press, inside the step, and the scenario keeps its own check afterwards as well. The first delete click, with its identity comparison, stays as it is.

Beyond the long scenario, I want two separate tests for backing out. Adding everything to the existing one would make it longer and would mix a clean starting state with the effects of a reply already sent. Separate tests can begin from the same known point: six comments, "71 72 73 74 75 76", reached by scrolling to the end. That is a stronger baseline than the first page alone, because a needless reload back to five comments would show up too.

The reply test opens the dialog from the first comment, types a text and cancels the dialog without pressing its positive button. I call cancel on the dialog itself rather than looking for a negative button, because the current lines only show a positive one being used, and I should not assume the other exists. After that the fragment tagged actDetail has to disappear, the reply count has to equal the one recorded beforehand, and the first row still has to show two flat replies.

The delete test backs out twice, once through the negative button and once by cancelling the dialog as the back key would. These probably run through different listeners in the page, so one passing does not prove the other. Both must leave all six comments in place, and the delete icon on the second comment must still be visible at the end.

Proving that something did not happen needs care when answers arrive asynchronously. An assertion immediately after a cancel can run before a wrong request has come back. I avoid a fixed sleep and use a real action as the marker: agreeing the topic and waiting for its label to read "已赞 2". That gives a stray answer a full round trip to arrive before the final comparison. It is not an absolute guarantee, since a slower request could still arrive later, but it is better than looking once. I choose the topic rather than a comment because it is the header label that changes; that it leaves the comment list alone is my assumption, which running the tests will confirm.

I considered demanding that the event list be completely empty after a cancel. The comment on that list says other codes may be mixed in, and the checks are written with contains for that reason, so an exact comparison would tie the tests to announcements that are none of their business. Checking that code 11 is absent is the precise claim. Giving that number a name also makes the negative checks readable.

Since three tests now need the same steps, scrolling to the second page, agreeing the topic, opening a reply and asking for a delete become small shared helpers, and the long scenario uses them too. The measuring at 1080 by 300, the scroll distance and the waits for six comments and for the label keep their values. The scenario also gains a comparison of the ids after the scroll, where it previously only counted to six. The description at the top of the file has to mention the new cases.

What the tests should pin down, then, is this: after any way of backing out, the same ids, the same replies and no delete announcement; and after a confirmation, a delete event that can only come from that confirmation. No production behaviour changes. If one of these checks fails on the present page, that points to a real fault in the cancel handling, and the check should not be relaxed to hide it.

@@ -3,8 +3,10 @@
  * TopicTestSupport.special and open. The test class registers itself on the default EventBus
  * around each test and collects the codes of posted CommentEvents, so steps can wait for the
  * changes the page announces. The vote test pages through comments, agrees, replies through the
- * ReplyDialog, cancels and then confirms a delete, and finally votes. Each step waits on the
- * adapter, the header binding or the event list, because answers arrive asynchronously.
+ * ReplyDialog, cancels and then confirms a delete, and finally votes. Two more tests of the vote
+ * page back out of a reply and of a delete and check that the comments stay as they were. Each
+ * step waits on the adapter, the header binding, the dialogs or the event list, because answers
+ * arrive asynchronously.
  * VoteHeaderAdapter puts its header at list position 0, so comment index i sits at position i+1.
  */
 package cn.telvobex.feparks.function.topicv4;
@@ -60,6 +62,14 @@
      * may be mixed in.
      */
     private final List<Integer> commentEvents = new ArrayList<>();
+    /**
+     * The code of the CommentEvent that announces a deleted comment.
+     */
+    private static final int DELETED = 11;
+    /**
+     * The comment ids once the second page is loaded, in the form that ids returns.
+     */
+    private static final String BOTH_PAGES = "71 72 73 74 75 76";
 
     /**
      * This EventBus delivers to public methods named onEvent that take the event type, so the
@@ -79,6 +89,64 @@
         // The default bus is process-wide, so the test instance must leave it before the next test
         // runs.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Scrolls the comment list to its end and waits for the next page, which adds one comment, 76,
+     * for six in all.
+     */
+    private static void loadSecondPage(RecyclerView list, VoteHeaderAdapter adapter) throws Exception {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> adapter.getDataSet().size() == 6);
+    }
+
+    /**
+     * Agrees the topic and waits for the answer. After a cancel this also gives a request that
+     * should not have been sent the time to show its effect.
+     */
+    private static void agreeTopic(TopicVoteHeadBinding head) throws Exception {
+        head.headInclude.btnRightD.performClick();
+        TestSupport.waitFor(() -> "已赞 2".equals(head.headInclude.btnRightD.getText().toString()));
+    }
+
+    /**
+     * The reply dialog of the page, or null while none is open.
+     */
+    private static ReplyDialog replyDialog(TopicVoteFragment page) {
+        return (ReplyDialog) page.getActivity().getSupportFragmentManager().findFragmentByTag("actDetail");
+    }
+
+    /**
+     * Clicks the content of the comment at the list position and waits for the reply dialog.
+     */
+    private static ReplyDialog openReply(TopicVoteFragment page, RecyclerView list, int position) throws Exception {
+        DataBindingUtil.<CommentItemBinding>bind(TopicTestSupport.row(list, position)).content.performClick();
+        TestSupport.waitFor(() -> replyDialog(page) != null);
+        return replyDialog(page);
+    }
+
+    /**
+     * Clicks the delete icon at the list position and waits for the confirm dialog. An earlier
+     * dialog that is already closed does not count, so the latest one has to be showing.
+     */
+    private static void openDelete(RecyclerView list, int position) throws Exception {
+        TestSupport.waitFor(() -> !loading());
+        DataBindingUtil.<CommentItemBinding>bind(TopicTestSupport.row(list, position)).imgDelete.performClick();
+        assertTrue(!loading());
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, checks that this loads nothing and waits
+     * until the dialog is closed.
+     */
+    private static void cancel() throws Exception {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!loading());
+        TestSupport.waitFor(() -> !asked.isShowing());
     }
 
     private static void confirm() {
@@ -127,24 +195,18 @@
         assertEquals(View.VISIBLE, ((CommentItemBinding) DataBindingUtil.bind(TopicTestSupport.row(list, 2))).imgDelete.getVisibility());
 
         // the next page comes when the list is scrolled to its end
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
-        list.scrollBy(0, 100000);
-        // The next page adds one comment, 76, for six in all.
-        TestSupport.waitFor(() -> adapter.getDataSet().size() == 6);
+        loadSecondPage(list, adapter);
+        assertEquals(BOTH_PAGES, ids(adapter.getDataSet()));
 
         // agree the topic
-        head.headInclude.btnRightD.performClick();
-        TestSupport.waitFor(() -> "已赞 2".equals(head.headInclude.btnRightD.getText().toString()));
+        agreeTopic(head);
 
         // agree a comment: the change is announced
         page.onCommentAgree(adapter.getDataSet().get(0), true);
         TestSupport.waitFor(() -> commentEvents.contains(12));
 
         // reply to the first comment through the reply dialog
-        DataBindingUtil.<CommentItemBinding>bind(TopicTestSupport.row(list, 1)).content.performClick();
-        TestSupport.waitFor(() -> page.getActivity().getSupportFragmentManager().findFragmentByTag("actDetail") != null);
-        ReplyDialog dialog = (ReplyDialog) page.getActivity().getSupportFragmentManager().findFragmentByTag("actDetail");
+        ReplyDialog dialog = openReply(page, list, 1);
         dialog.getInput().setText("我投相声");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the reply, the comments are reloaded to the first page of five, and the first
@@ -161,17 +223,18 @@
         // No progress dialog appears on the click itself, only after confirming.
         assertTrue(!loading());
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(!loading());
+        cancel();
+        assertTrue(!loading());
+        // The cancelled delete is not announced, and comment 72 is still there. Without this check
+        // an early event would satisfy the wait after the real delete below.
+        assertTrue(!commentEvents.contains(DELETED));
+        assertTrue(ids(adapter.getDataSet()).contains("72"));
 
         // delete one's own comment after the confirm dialog
-        DataBindingUtil.<CommentItemBinding>bind(TopicTestSupport.row(list, 2)).imgDelete.performClick();
-        // Waits for the confirm dialog before pressing its positive button.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        openDelete(list, 2);
         confirm();
-        // Code 11 is posted for the delete. Comment 72 is gone while 76 from the second page
-        // remains.
-        TestSupport.waitFor(() -> commentEvents.contains(11) && "71 73 74 75 76".equals(ids(adapter.getDataSet())));
+        // The delete is announced. Comment 72 is gone while 76 from the second page remains.
+        TestSupport.waitFor(() -> commentEvents.contains(DELETED) && "71 73 74 75 76".equals(ids(adapter.getDataSet())));
 
         // vote for the second option: the results replace the options
         RecyclerView options = head.recyclerView;
@@ -185,6 +248,59 @@
         // The second option now shows 50.00%, and the vote button is hidden.
         assertEquals("50.00%", chorus.total.getText().toString());
         assertEquals(View.GONE, head.btnVote.getVisibility());
+    }
+
+    @Test
+    public void abandonedReplyLeavesTheCommentsAsTheyWere() throws Exception {
+        TopicVoteFragment page = TopicTestSupport.open(TopicTestSupport.special(), 0);
+        RecyclerView list = ((SwipeRefreshRecyclerView) page.getView().findViewById(R.id.recycler_view)).getListView();
+        VoteHeaderAdapter adapter = (VoteHeaderAdapter) list.getAdapter();
+        TopicVoteHeadBinding head = adapter.getHeadBinding();
+        TestSupport.waitFor(() -> adapter.getDataSet().size() == 5 && "赞 1".equals(head.headInclude.btnRightD.getText().toString()));
+        loadSecondPage(list, adapter);
+        int replies = adapter.getDataSet().get(0).getReply().size();
+
+        // type a reply, then leave the dialog without sending it
+        ReplyDialog dialog = openReply(page, list, 1);
+        dialog.getInput().setText("我投相声");
+        ((AlertDialog) dialog.getDialog()).cancel();
+        TestSupport.waitFor(() -> replyDialog(page) == null);
+
+        // Both pages are still loaded, and the first comment has no new reply.
+        agreeTopic(head);
+        assertEquals(BOTH_PAGES, ids(adapter.getDataSet()));
+        assertEquals(replies, adapter.getDataSet().get(0).getReply().size());
+        CommentItemBinding first = DataBindingUtil.bind(TopicTestSupport.row(list, 1));
+        assertEquals(2, first.recyclerViewReply.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothCommentPages() throws Exception {
+        TopicVoteFragment page = TopicTestSupport.open(TopicTestSupport.special(), 0);
+        RecyclerView list = ((SwipeRefreshRecyclerView) page.getView().findViewById(R.id.recycler_view)).getListView();
+        VoteHeaderAdapter adapter = (VoteHeaderAdapter) list.getAdapter();
+        TopicVoteHeadBinding head = adapter.getHeadBinding();
+        TestSupport.waitFor(() -> adapter.getDataSet().size() == 5 && "赞 1".equals(head.headInclude.btnRightD.getText().toString()));
+        loadSecondPage(list, adapter);
+
+        // back out with the cancel button
+        openDelete(list, 2);
+        cancel();
+        assertEquals(BOTH_PAGES, ids(adapter.getDataSet()));
+
+        // back out by cancelling the dialog itself, as the back key does
+        openDelete(list, 2);
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        assertTrue(!loading());
+        TestSupport.waitFor(() -> !asked.isShowing());
+
+        // Neither way announces a delete or reloads the list, and the comment can still be deleted.
+        agreeTopic(head);
+        assertTrue(!commentEvents.contains(DELETED));
+        assertEquals(BOTH_PAGES, ids(adapter.getDataSet()));
+        CommentItemBinding own = DataBindingUtil.bind(TopicTestSupport.row(list, 2));
+        assertEquals(View.VISIBLE, own.imgDelete.getVisibility());
     }
 
     @Test
